When the community tab opens with no network and nothing cached, it shows a full-screen retry view. If the connection then comes back, only the small no-network banner disappears. The retry view stays up over an empty page until the user presses its button, although the app already knows it is online.

Make the tab load its ads and topics by itself when the network returns in that situation, and take the retry view away as it does so. The retry button must keep working. If the screen already has content, a reconnect should still only hide the banner.

When there is no network and nothing to show, init finds the error_net view, makes it visible and gives its no_net_resend button a listener. That listener is the only thing in these lines that hides the view again, because moreView is a local variable captured by the anonymous class. NetChangeReceiver separately learns that a mobile or Wi-Fi network is connected, but all it does is set mErrorNetView to GONE. Its own comment says it reloads nothing and that data waits for a pull or the retry button. So the one component that hears about the reconnect has no way of knowing that the page is waiting for it.

Take a user who opens the tab in a lift with an empty cache and walks out into Wi-Fi coverage. At present onReceive finds wifiNetInfo.isConnected() true, hides the banner and stops; error_net is still VISIBLE and no request goes out. With the change, the same broadcast finds the retry view still pending and calls refresh, which hides that view, requests the ads, sets mPageIndex to 1 and asks for the first topic page.

The receiver needs to know that the page is waiting, so I keep the retry view in a field, mRetryView, that is non-null only while the view is up. A separate boolean would work, but then two things would have to be kept in step. I considered testing whether mTopicAdapter is empty instead, and that is wrong: the adapter is also empty while an ordinary first request is in flight, and a connectivity broadcast probably arrives soon after registration. That would send the same requests twice on a normal online start. A field set only in the offline, nothing-to-show branch avoids this.

Hiding the view belongs in refresh rather than in each caller. The button, the receiver and a pull-down, which probably ends in refresh too, then all behave alike, and the field is cleared before the topic request leaves. Connectivity broadcasts can come in bursts; the second one finds mRetryView null and only hides the banner. The button's listener shrinks to a network check followed by refresh. Its offline branch merely set an already visible view to VISIBLE, so dropping it changes nothing on screen.

The receiver looks at mobile and Wi-Fi individually, while the button asks UIHelper.isNetworkConnected, and the two could briefly disagree. I expect refresh to make that same UIHelper check before it reaches the lines that send requests; this still has to be checked. If so, a disagreement leaves mRetryView set and the view up, and a later broadcast or button press can try again. If the reload starts and then fails, the user is where a failed press of the button leaves them today: the retry view is gone and a pull is the way to try again. I leave that alone.

The fragment's lifetime needs care. The receivers are unregistered in onDestroy, not when the view goes away, so a broadcast can arrive after the view has been destroyed. Until now that only touched the visibility of an old view, but a reload started then would bring back replies for a screen that is gone. Clearing mRetryView in onDestroyView prevents this, and it also means a view created later does not inherit a stale waiting state.

For a counter-example, suppose the tab opens offline but finds cached topics. The retry branch is not taken, mRetryView stays null, and a reconnect gives the same result before and after: the banner goes GONE and the rows stay put. I want that, because a reload would replace what somebody is reading. The receiver's comment has to change, since "reloads nothing" stops being true.

A test should open the fragment offline with an empty cache, deliver a connected broadcast, and check that error_net is GONE and that one ad request and one topic request are sent. A second broadcast must send none. It should also check that a disconnected broadcast leaves the retry view up, that the button still loads once a network exists, that cached content triggers no request on reconnect, and that a broadcast after onDestroyView starts nothing.

@@ -110,6 +110,11 @@
     private TextView mCategoryNameView;
     // 是否刷新操作
     private boolean isRefresh;
+    /**
+     * The full-screen retry view while it is up because init found neither a network nor cached
+     * data, and null at all other times; NetChangeReceiver reloads only while it is set.
+     */
+    private RelativeLayout mRetryView;
     private int mTopicPos; // 点击的话题的位置
     private ViewPager mAdvListView;
     /**
@@ -311,19 +316,16 @@
                     mTopicAdapter.notifyDataSetChanged();
                 }
             } else {// 没有网络
-                // With nothing to show offline, the retry button re-checks the network and calls
-                // refresh once it is back; otherwise the view stays shown.
-                final RelativeLayout moreView = (RelativeLayout) mView.findViewById(R.id.error_net);
-                moreView.setVisibility(View.VISIBLE);
-                Button reSend = (Button) moreView.findViewById(R.id.no_net_resend);
+                // With nothing to show offline, the retry view stays up until refresh runs with a
+                // network, whether its button or NetChangeReceiver starts it.
+                mRetryView = (RelativeLayout) mView.findViewById(R.id.error_net);
+                mRetryView.setVisibility(View.VISIBLE);
+                Button reSend = (Button) mRetryView.findViewById(R.id.no_net_resend);
                 reSend.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (!UIHelper.isNetworkConnected(mActivity)) {
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
+                        if (UIHelper.isNetworkConnected(mActivity)) {
                             refresh();
                         }
                     }
@@ -437,6 +439,12 @@
             DbSingleton.getSingleton().clearTopicList();
             DbSingleton.getSingleton().deleteAllAdInfo();
             getAdvList("2");
+            // The load the retry view was waiting for starts now, so later connectivity
+            // broadcasts must not start another.
+            if (mRetryView != null) {
+                mRetryView.setVisibility(View.GONE);
+                mRetryView = null;
+            }
             mPageIndex = 1;
             isRefresh = true;
             getTopicList(mCategoryId, mPageIndex, PAGE_COUNT, mTopicListHandler);
@@ -642,6 +650,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receivers live until onDestroy, so a reconnect after this point must not find a
+        // waiting retry view and reload a screen that is gone.
+        mRetryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the two receivers registered in init and stops the timer thread; setting
         // isStopAdv first also stops a tick that runs before cancel from posting.
@@ -809,9 +825,10 @@
     public class NetChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Only toggles the no-network banner and reloads nothing, so data still waits for a pull
-         * or the retry button. A mobile or Wi-Fi network reported as connected counts as online,
-         * and a missing ConnectivityManager counts as offline.
+         * Toggles the no-network banner, and on reconnect loads the ads and topics if the
+         * full-screen retry view is still waiting; a screen with content is not reloaded. A
+         * mobile or Wi-Fi network reported as connected counts as online, and a missing
+         * ConnectivityManager counts as offline.
          */
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -825,6 +842,9 @@
                         || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
 
                     mErrorNetView.setVisibility(View.GONE);
+                    if (mRetryView != null) {
+                        refresh();
+                    }
 
                 } else {
                     mErrorNetView.setVisibility(View.VISIBLE);
